The settings screen has no way back except the system back key. Its action bar shows only the title, with no up arrow, even though the screen is always opened from another screen of the app. Users expect the arrow in the top corner to take them back to the screen that opened settings. When settings is the only screen left in its task, for example after the system has cleared the task below it, pressing up should bring the caller back rather than drop the user out of the app. Launching settings the way callers do today must keep working.

Today the screen's behaviour all lives in onCreate_aroundBody0, which the permission closure runs once the around-advice proceeds. That method calls the base onCreate, sets the title and inflates activity_setting, and nothing else. The activity overrides no menu handling, so even if the theme draws an action bar, nothing turns on the home affordance and nothing reacts to the home item. The only exit is the back key. The start helper builds a plain Intent to SettingActivity and carries no information about who opened it.

The fix has two sides. First, the screen must show an up arrow. Second, the arrow must go somewhere sensible. The simple version, enabling home-as-up and calling finish on android.R.id.home, covers the common case. Settings sits on top of its caller in the same task, because start takes an Activity and adds no new-task flag, so finishing reveals the caller. That is exactly where up should go.

The harder case is when settings is the root of its task. Then finish simply leaves the app, and up behaves worse than expected. To handle this, start records the caller's class name in an extra, taken from from.getClass().getName(). When isTaskRoot() is true and that name is present, up builds an explicit Intent with setClassName(this, callerClassName), adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and then finishes. In every other case up just finishes. I prefer the extra over a fixed parent declared somewhere, because settings can be opened from more than one screen. The start helper already has the caller in hand, so recording it costs nothing and keeps the parent correct per launch.

Enabling the arrow belongs in onCreate_aroundBody0, right after setContentView. That keeps it inside the body that the permission aspect wraps, like the rest of the setup. The onCreate override and the closure keep working as they do: the state array order of activity, bundle and join point stays the same, and the static signature that SettingActivityClosure.run calls does not change. The caller name is read from getIntent() in the same body and kept in an instance field. The body is static and takes the activity as a parameter, so it assigns activity.callerClassName. Because the extra lives on the Intent, a recreated activity reads it again, and nothing has to go into savedInstanceState.

For the action bar I use the framework getActionBar(), which any Activity has, and I guard against null. If HSBaseActivity probably uses a theme without a framework action bar, the call returns null, and the screen behaves as today: no crash, just no arrow. That still needs checking against the base class and the theme. onOptionsItemSelected handles only android.R.id.home and passes everything else to super, so any menu handling the base class does stays intact.

Here are two examples. First, a user opens settings from a main screen through start(mainActivity). Today the intent holds only the component, and the action bar has no arrow. After the change the intent also carries the main screen's class name under the caller extra, the arrow shows, and tapping it finishes settings, so the user lands back on the main screen because settings is not the task root. Second, the same launch, but the main screen below has been removed so settings is the task root. Today back would leave the app. With the change, up starts the main screen with clear-top and then finishes settings, so the user stays in the app.

Edge cases: an intent that reaches settings without going through start has no caller extra, so callerClassName is null and up only finishes. That matches the current back-key behaviour. A caller that is an alias or a subclass is recorded by its runtime class name, which resolves within the app's own package through setClassName. The class comment that says the layout supplies all content gets a sentence about the up arrow. The comment on start gets a note that it records the caller. Its point about the new-task flag stays true.

New imports are android.app.ActionBar and android.view.MenuItem. The extra key is a private constant, so no caller needs to know it. start(Activity) keeps its signature, and callers passing an Activity behave as before apart from the extra on the intent.

A test should check three things. First, the intent that start fires holds the caller's class name. Second, selecting the home item finishes the activity when it is not the task root and does not start anything new. Third, when the activity is the task root and has a caller, home starts an intent targeting that class with FLAG_ACTIVITY_CLEAR_TOP before finishing. A further case should launch without the extra and confirm that home only finishes.

@@ -1,8 +1,10 @@
 package com.quavivik.normandy.app.setting;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.quavivik.aop.permission.PermissionManager;
 import com.quavivik.hsbase.activity.HSBaseActivity;
@@ -13,9 +15,18 @@
 
 /**
  * Settings screen. Its layout supplies all content, and onCreate runs through the same permission
- * around-advice as AboutActivity.
+ * around-advice as AboutActivity. The action bar offers an up arrow that returns to the screen
+ * that opened it.
  */
 public class SettingActivity extends HSBaseActivity {
+
+    /**
+     * Class name of the activity that called start, used as the up target when this screen is
+     * the root of its task.
+     */
+    private static final String EXTRA_CALLER = "setting.extra.CALLER";
+
+    private String callerClassName;
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -39,8 +50,13 @@
      */
     static final void onCreate_aroundBody0(SettingActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        activity.callerClassName = activity.getIntent().getStringExtra(EXTRA_CALLER);
         activity.setTitle(R.string.setting);
         activity.setContentView(R.layout.activity_setting);
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -59,14 +75,41 @@
     }
 
     /**
-     * Started from an Activity context, so no new-task flag is needed.
+     * Started from an Activity context, so no new-task flag is needed. The caller's class is
+     * recorded so that up navigation can return to it.
      */
     public static void start(Activity from) {
-        from.startActivity(new Intent(from, SettingActivity.class));
+        Intent intent = new Intent(from, SettingActivity.class);
+        intent.putExtra(EXTRA_CALLER, from.getClass().getName());
+        from.startActivity(intent);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes back to the caller below in the task. When this screen is the task root, for
+     * example after the caller was removed, the caller is started again first so that up does not
+     * leave the app.
+     */
+    private void navigateUp() {
+        if (isTaskRoot() && callerClassName != null) {
+            Intent intent = new Intent();
+            intent.setClassName(this, callerClassName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
